Any wall contact stops the taxi dead and throws it back, even when it barely grazes a kerb while driving along a street. Steering along a building edge therefore means a string of bounces, and the knockback slide freezes entirely when its diagonal path is shut, even if one direction is open. The car also stops short of the wall by up to a whole step, so hits and slides leave a visible gap.

Glancing hits should slide along the wall and cost some speed. Head-on hits should still knock the car back, starting from the wall face. Knockback should keep moving along any open axis.

Today `drive()` works out one step, `dx` and `dy`, from `speed` and the heading. It asks `blocked()` once, for the whole step. If any corner of the car would land on a solid tile, the car is treated as crashed: `speed` and `throttle` go to 0, the offsets are set to twice the reversed step, and `freeze` is set to `KNOCK_FRAMES`. Nothing distinguishes a car driving almost parallel to a wall from one driving straight into it. A taxi moving right with a slight drift upward into a wall above it loses all its speed and is bounced down and left, even though nearly all of its motion was along the wall.

The cause is that the step is tested only as a whole. The collision box in `blocked()` is axis-aligned: four corners at `HALF` pixels from the centre, read against 48-pixel tiles. So a wall is always a horizontal or a vertical obstacle. That makes a per-axis test cheap and exact. If the full step is shut but the x part alone is open, the wall is across y, and the car could keep the x part.

The knockback slide in `update()` has the same blind spot. It tests `x + offsetX, y + offsetY` together. If that diagonal point is shut, the car does not move on that frame at all, and the offsets still halve. A push that runs into a wall on one axis is lost on both.

The third weakness is the gap. When the step is refused, the car stays where it was, which can be anything up to one full step short of the wall. A head-on hit bounces from wherever the previous frame happened to end. A slide that drops the blocked axis would leave the car hovering short of the wall, frame after frame.

I am not replacing the knockback with a reflection. The game clearly wants a real penalty for driving into a building: the freeze, with input ignored, is part of that. So the plan keeps `KNOCK_FRAMES`, the doubled push and the per-frame halving exactly as they are for head-on hits, and adds a slide only for glancing ones. The split between the two is a ratio, `GLANCE = 2`. A blocked step slides when the part along the wall is more than half the part into it, checked as `along * GLANCE <= across` for the refusal. I considered reading which corners `blocked()` hit to find the wall side. But probing each axis with the existing `blocked()` answers the same question without changing its contract, and its comment and its lamppost behaviour stay as they are.

The new flow in `drive()` is as follows. A free step is taken whole, exactly as now. For a blocked step, a `slide` helper is tried on the larger axis first, then on the smaller one. It refuses for a head-on ratio or a shut axis and leaves the car unmoved. Otherwise it moves the car along the open axis and then brings it up against the wall along the other axis. If neither axis slides, the car is brought up to the wall along the whole step, and then the old crash code runs unchanged.

Bringing the car up to the wall is done by a `reach` helper. It halves the remaining step `CONTACT_STEPS` (4) times and takes each half that fits, so the gap left is under a sixteenth of the step. Halving beats stepping unit by unit because it costs at most four probes per hit.

Here is a worked case, with a step of (768, -256) and a wall above. Today the full step is blocked, the car stops, and it is knocked back by (-1536, 512). Under the new lines, `ax` is 768, which is at least `ay` of 256, so the x slide is tried first. 768 × 2 is over 256, and the x move alone is open, so x gains 768. `reach(0, -256)` then tries -128, -64, -32 and -16 in turn, keeping those that fit. With a throttle of 1024, `SCRAPE = 4` takes 256 off, leaving 768 in both `throttle` and `speed`. No freeze starts.

The same step of (768, -256) into a wall on the right does not slide. The x move alone is shut. For the y move, `along` is 256 and `across` is 768, and 512 is not over 768, so it counts as head-on. The car is then brought toward the wall by `reach(768, -256)` and knocked back by (-1536, 512), as today. Only the starting point differs. Callers reading `x` and `y` after a crash will see the car closer to the wall than before, and that is the one change they will notice besides the slides.

There are edge cases. If `dx` is 0, the x slide has `along` 0 and is refused, so a straight vertical hit goes to knockback. If both parts are 0, because the speed is too small to move a whole unit and the car somehow already sits in a wall, both slides are refused and `reach` returns at once. The knockback offsets are then 0, which matches today's outcome. The outer corner of a block, where both single-axis moves are open but the diagonal is not, slides along the larger axis because that one is tried first. The scrape uses integer division, so a throttle under 4 loses nothing. A negative throttle shrinks toward 0 in the same way: -1024 becomes -768. Sliding while reversing therefore also slows the car.

In `update()`, the knockback slide moves each axis on its own, x first and then y. The y probe is made from the already-moved x, so the final position is always one that `blocked()` accepted. An axis that meets a wall has its offset set to 0, so the remaining freeze frames do not keep probing it. Axes whose offset is already 0 skip the probe. The halving and the zeroing when `freeze` reaches 0 stay as they are, so the comment about 1280 becoming 640 still holds.

More probes now pass through `blocked()`, and with them the call to `TileMap.onLamppostHit` for a lamppost corner. The old knockback slide already called `blocked()` on every freeze frame, so repeated calls for the same tile are probably tolerated. That still has to be checked against the lamppost code. The probes are ordered so that the full step is always tested first, as now. A lamppost on the straight path is therefore handled before any slide probe runs. Any later probe that reaches a lamppost is testing a position the car is about to move toward.

No public field, no signature and no caller-facing method changes. `approach` is untouched, and the camera look-ahead in `update()` still reads `speed`, which now keeps a reduced value while scraping instead of dropping to 0. `resetRace()` needs nothing new, because the change adds only constants and private helpers and no state.

A test should pin down several cases, each on a tile map with one solid row or column. A free step must move by exactly (dx, dy). A glancing step under a wall above must slide along x, end within a sixteenth of the step from the wall, and leave `freeze` at 0 with three quarters of the throttle. A head-on step must end nearer the wall than its start and then set `freeze` to `KNOCK_FRAMES` with the doubled reversed offsets. A knockback whose diagonal is shut must still move along its open axis and zero the other offset.

@@ -8,6 +8,13 @@
 	private static final int HALF = 14;
 	private static final int TURN = 6 << 8;
 	private static final int KNOCK_FRAMES = 6;
+	// a blocked step slides along the wall when its part along the wall is more than 1 / GLANCE of
+	// its part into it; steeper hits are head-on and knock the car back
+	private static final int GLANCE = 2;
+	// sliding along a wall takes 1 / SCRAPE of the throttle each frame
+	private static final int SCRAPE = 4;
+	// halvings used to bring the car up against a wall, leaving a gap under 1 / 16 of the step
+	private static final int CONTACT_STEPS = 4;
 
 	public static int x, y, heading, steering, speed, throttle, freeze, offsetX, offsetY, screenX, screenY;
 	// the clock shown (ms): the fare's while one rides, else the game's
@@ -63,11 +70,17 @@
 			// knocked back: slide, input ignored
 			--freeze;
 
-			if (!blocked(x + offsetX, y + offsetY))
-			{
+			// Each axis slides on its own, so a push that grazes a wall still carries along it; an
+			// axis that meets a wall stops for the rest of the slide.
+			if (offsetX != 0 && !blocked(x + offsetX, y))
 				x += offsetX;
+			else
+				offsetX = 0;
+
+			if (offsetY != 0 && !blocked(x, y + offsetY))
 				y += offsetY;
-			}
+			else
+				offsetY = 0;
 
 			// Halved each frame. For example, 1280 becomes 640, then 320, until freeze ends it.
 			offsetX /= 2;
@@ -143,20 +156,39 @@
 		// Negated because screen y grows downward and heading 0 points up.
 		int dy = -GameCanvas2.fixedMultiply(speed, GameCanvas2.cosAt(heading >> 8));
 
-		if (blocked(x + dx, y + dy))
-		{
-			// stopped and knocked back the way it came
-			speed = 0;
-			throttle = 0;
-			// Pushed back twice the step, which the freeze then halves each frame.
-			offsetX = -dx * 2;
-			offsetY = -dy * 2;
-			freeze = KNOCK_FRAMES;
-			return;
-		}
-
-		x += dx;
-		y += dy;
+		// A free step is taken whole.
+		if (!blocked(x + dx, y + dy))
+		{
+			x += dx;
+			y += dy;
+			return;
+		}
+
+		int ax = GameCanvas2.abs(dx);
+		int ay = GameCanvas2.abs(dy);
+
+		// A blocked step slides along a wall, the larger part of it tried first. For example, a step
+		// of (768, -256) under a wall slides 768 along x and closes in on the wall along y; the same
+		// step into a wall on the right cannot slide, since 256 * GLANCE is not over 768.
+		boolean slid = ax >= ay ? slide(dx, 0, 0, dy) || slide(0, dy, dx, 0) : slide(0, dy, dx, 0) || slide(dx, 0, 0, dy);
+
+		if (slid)
+		{
+			// Scraping costs speed but keeps the car going. For example, a throttle of 1024 drops to
+			// 768.
+			throttle -= throttle / SCRAPE;
+			speed = throttle;
+			return;
+		}
+
+		// head-on: brought up against the wall, then stopped and knocked back the way it came
+		reach(dx, dy);
+		speed = 0;
+		throttle = 0;
+		// Pushed back twice the step, which the freeze then halves each frame.
+		offsetX = -dx * 2;
+		offsetY = -dy * 2;
+		freeze = KNOCK_FRAMES;
 	}
 
 	// true when a corner of the car at (px, py) lies on a solid tile; a lamppost in the way falls instead
@@ -179,6 +211,45 @@
 		}
 
 		return false;
+	}
+
+	// moves the car by (sx, sy), one axis of a blocked step, when that way is open and the hit is a
+	// glancing one, then brings it up against the wall along (ox, oy), the other axis; false
+	// otherwise, with the car unmoved
+	private static boolean slide(int sx, int sy, int ox, int oy)
+	{
+		// One of each pair is 0, so the sums are the parts along the wall and into it.
+		int along = GameCanvas2.abs(sx + sy);
+		int across = GameCanvas2.abs(ox + oy);
+
+		if (along * GLANCE <= across || blocked(x + sx, y + sy))
+			return false;
+
+		x += sx;
+		y += sy;
+		reach(ox, oy);
+		return true;
+	}
+
+	// moves the car as far along (sx, sy) as it fits, halving the step CONTACT_STEPS times. For
+	// example, with a wall 300 units off, a step of 1024 tries 512 (shut), 256 (taken), 128
+	// (shut) and 64 (shut), ending 44 short of the wall.
+	private static void reach(int sx, int sy)
+	{
+		for (int i = 0; i < CONTACT_STEPS; ++i)
+		{
+			sx /= 2;
+			sy /= 2;
+
+			if (sx == 0 && sy == 0)
+				return;
+
+			if (!blocked(x + sx, y + sy))
+			{
+				x += sx;
+				y += sy;
+			}
+		}
 	}
 
 	// the help page of the tutorial
